The logo grid on the more-apps screen sizes every card to a third of the full screen width. It ignores the grid's own padding, the spacing between columns and how many columns the grid really has. On most layouts the cards are too wide for their column and get clipped or squeezed. Each cell is also inflated anew on every scroll step, which is wasteful for a grid of images. Cards should fit one column of whatever grid hosts them, and cells should be reused whenever the grid hands one back.

Today getView does everything from scratch on every call. It builds a DisplayMetrics and asks the window manager for the screen metrics. It stores widthPixels in the width field and inflates R.layout.grid_item with a null root, overwriting whatever convertView the grid passed in. It then looks up the card, the text view and the image view, and gives the card LinearLayout.LayoutParams of width/3 by width/3. The @SuppressLint("ViewHolder") annotation silences the lint warning about this pattern rather than addressing it.

The sizing is the real defect. The card edge comes from the full screen width, so it takes no account of the padding of the view that hosts the cells, the horizontal spacing between columns, or the column count. With a 1080 px screen the card is 360 px. If the grid sits in a layout with 8 px padding on each side and 8 px between columns, three columns only have 1080 − 16 − 16 = 1048 px between them, which is 349 px each. Three 360 px cards need 1080 px, so each card is about 11 px too wide for its column and the grid either clips it or squeezes it. If the grid is declared with two or four columns, or with auto_fit, a third of the screen is simply the wrong size.

The fix is to size the card from the parent that getView already receives. In an adapter fed to a grid, that parent is probably the GridView itself. It knows its laid-out width, its left and right padding, its horizontal spacing and its resolved column count. The cell edge then becomes (parent width − left padding − right padding − spacing × (columns − 1)) / columns, with integer division. In the example above that gives 349 px, and three cards fill 1047 px of the 1048 available.

I considered two other options and rejected both. Keeping the screen width and subtracting a hard-coded margin would just move the magic number. Measuring the card's own parent inside the inflated cell would not work, because the cell has not been measured when getView runs. The parent argument is the one source that describes the column the card has to fit.

There are some edge cases. If the parent is not a GridView, there is no column count or spacing to read. I fall back to three columns and zero spacing, which matches today's "one third" rule. A GridView set to auto_fit reports a non-positive count before it has measured itself, so I only trust getNumColumns when it is above zero and otherwise keep three. Early in the first layout pass the parent may still report a width of 0. In that case I use the screen width, as today, and still subtract the padding. If the arithmetic ever gives zero or less, for a very narrow parent or large padding, I return a third of the screen width so the card never gets a zero or negative size.

The screen width stays in the width field, but it is now read only inside a small helper that the sizing logic calls when the parent cannot report its width. The comment on the field says it is overwritten on every getView call, which will no longer be true. It has to say instead that the field is read only when the grid has not been laid out.

The second half of the rewrite is recycling. When the grid passes a non-null convertView, that view is a cell this adapter inflated earlier for another position. Inflating a new one throws that work away. I inflate only when convertView is null. I keep the card, logo and name views in a small holder stored in the view's tag, and on reuse I read the holder back instead of calling findViewById three times. The inflate call itself keeps the null root, so the inflated cell behaves exactly as it does now.

The holder also remembers the last edge applied to its card, starting at −1 so the first call always sets it. Replacing LayoutParams triggers a new layout of the cell, so I only install new params when the computed size differs from the stored one. After a rotation or any change of grid width, the next getView for a recycled cell sees a different size and applies it. In steady scrolling the params are left alone. This is also why the recycling belongs with the sizing: a recycled cell carries the size it got for an earlier layout, and it has to be checked against the current column before reuse.

With recycling in place, the @SuppressLint("ViewHolder") annotation no longer describes anything, so I drop it along with its import. I add an import for android.widget.GridView for the instanceof check and the cast. getHorizontalSpacing is a GridView method from API 16. The project probably targets at least that through its support libraries, but this still has to be checked against the module's minimum SDK.

Nothing visible to callers changes. The constructor still takes MoreApps, the logo ids, the names and the links in that order, which is exactly how MoreApps builds the adapter. getCount, getItem and getItemId are untouched, so the count still comes from blogo and items are still positions. The logo and name are still read by position from blogo and bname, so the requirement that bname is at least as long as blogo stays as it is. The card still gets LinearLayout.LayoutParams, as before, because the card presumably sits inside a LinearLayout in grid_item.

The header comment of the file says each getView call inflates a fresh cell and sizes its card to a third of the screen width. Both parts become false, so I rewrite that sentence to say the cell is reused when the grid offers one and the card is sized to one column of the hosting grid.

For a comparison, take a GridView 1080 px wide with no padding, no spacing and three columns. The old code gives 360 px and the new code gives 1080 / 3 = 360 px, so a bare grid looks the same as today. Now take a two-column grid on the same screen with 16 px padding on each side and 8 px spacing. The old code still gives 360 px. The new code gives (1080 − 32 − 8) / 2 = 520 px, so the cards fill their columns instead of leaving a large gap.

A test should feed getView a GridView stub and pin down several cases: a GridView with a known width, padding, spacing and column count gives the exact integer edge; a parent of width 0 falls back to the screen width minus padding; a non-GridView parent uses three columns; and a negative column count is ignored. It should also check recycling. Passing back the view from a previous call must return the same instance with the new position's logo and name. The card's LayoutParams must stay the same object when the size has not changed, and must be replaced when the parent's width changes.

@@ -1,13 +1,12 @@
 /*
  * Feeds the grid of site logos on the more-apps screen from parallel arrays of logo resource ids,
  * names and links that MoreApps passes in. The item count comes from the logo array, and items are
- * plain positions, so callers read the arrays by index themselves. Each getView call reads the
- * screen width, inflates a fresh cell, sizes its card to a square of one third of that width, and
- * fills the logo and name for that position.
+ * plain positions, so callers read the arrays by index themselves. Each getView call reuses the
+ * recycled cell when the grid offers one, sizes its card to a square that fits one column of the
+ * grid that hosts it, and fills the logo and name for that position.
  */
 package movieplayer.messengerforsms;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
@@ -15,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +37,26 @@
          */
         String[] bname;
         /**
-         * Overwritten on every getView call with the current screen width in pixels.
+         * Screen width in pixels, read only when the hosting grid has not been laid out yet and
+         * so cannot report its own width.
          */
         private int width;
+
+        /**
+         * Columns assumed when the parent is not a GridView or has not settled its column count.
+         */
+        private static final int DEFAULT_COLUMNS = 3;
+
+        /**
+         * Views of one inflated cell, kept in its tag so a recycled cell is filled without
+         * searching its hierarchy again. size is the square edge last applied to the card.
+         */
+        static class CellHolder {
+            CardView card;
+            ImageView logo;
+            TextView name;
+            int size = -1;
+        }
 
         // Constructor
         public BrandAdapter(MoreApps c,int[] logos,String[] names,String[] links)
@@ -70,55 +87,72 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-          
-      
-            ImageView imageView;
+            CellHolder holder;
 
-            //dimention
+            if (convertView == null) {
+                // inflate the layout only when the grid has no recycled cell to hand back
+                convertView = ((LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                        R.layout.grid_item, null);
+
+                holder = new CellHolder();
+                holder.card = convertView.findViewById(R.id.crd);
+                holder.name = convertView.findViewById(R.id.tv_item);
+                holder.logo = convertView.findViewById(R.id.img_item);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+
+            // Square card sized to one column of the hosting grid; the params are replaced only
+            // when that size changes, for example after a rotation.
+            int size = cellSize(parent);
+            if (holder.size != size) {
+                holder.card.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                holder.size = size;
+            }
+
+            holder.logo.setImageResource(blogo[position]);
+            holder.name.setText(bname[position]);
+
+            return convertView;
+        }
+
+        /**
+         * Edge of a square cell that fits one column of parent: its inner width, less the
+         * spacing between columns, divided by the column count, with integer division.
+         * Falls back to one third of the screen width if that leaves no room.
+         */
+        private int cellSize(ViewGroup parent) {
+            int columns = DEFAULT_COLUMNS;
+            int spacing = 0;
+            if (parent instanceof GridView) {
+                GridView grid = (GridView) parent;
+                if (grid.getNumColumns() > 0) {
+                    columns = grid.getNumColumns();
+                }
+                spacing = grid.getHorizontalSpacing();
+            }
+
+            int outer = parent.getWidth();
+            if (outer <= 0) {
+                // Not laid out yet, so the screen width stands in for the grid's own width.
+                outer = screenWidth();
+            }
+            int available = outer - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - spacing * (columns - 1);
+            int size = available / columns;
+            return size > 0 ? size : screenWidth() / DEFAULT_COLUMNS;
+        }
+
+        private int screenWidth() {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            // Full screen width in pixels, not the width of the grid or its parent.
             width = displayMetrics.widthPixels;
-
-
-
-            // inflate the layout
-
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.grid_item, null);
-
-            // The cell is inflated anew on every call and convertView is replaced, so no earlier
-            // cell is reused.
-            CardView crd = convertView.findViewById(R.id.crd);
-
-            
-           // Square card of one third of the screen width; for example a 1080 px screen gives 360
-           // by 360 px, and integer division drops any remainder, so 1081 px also gives 360.
-           LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width/3,width/3); 
-    		 
-    		
-    		
-    		crd.setLayoutParams(ll);
-
-            final TextView txtName = convertView.findViewById(R.id.tv_item);
-            imageView = convertView.findViewById(R.id.img_item);
-
-
-            imageView.setImageResource(blogo[position]);
-
-
-            txtName.setText(bname[position]);
-
-
-            return convertView;
-
-
+            return width;
         }
 
     }
